When the levels request succeeds but the server returns no levels, the screen just hides the progress indicator and shows an empty list with no explanation. Users should be told that no levels are available, not left looking at a blank screen.

Today the success branch of `onResponse` takes `response.body()`, hands it to the adapter with `setLevels`, calls `notifyDataSetChanged` and hides `main_progress`. Nothing looks at what came back. A successful empty response is treated like a full one, and the result is a silent blank screen. The comment above that block, "we have levels", assumes there is always something to show. A null body, which Retrofit can return for a successful response without content, would be passed straight into `setLevels`. That probably fails later inside the adapter rather than inside this try block.

I want to check the list right after it is read and logged. If it is null or empty, the callback stops early. Before that it hides the progress indicator and shows an informational toast through Toasty, which the fragment already uses for errors. `Toasty.info` fits better than `Toasty.error` because an empty catalogue is not a failure. It also keeps the message apart from real API and network errors. I keep the text in a constant next to `TAG` so it sits in one obvious place. An empty-state view in the layout would be another route, but it would need layout and resource work outside this class. The toast reuses what the callbacks already do. In the empty case the adapter is left untouched. It is created empty in `onCreateView` just before `initialize` runs, so skipping `setLevels` leaves the list correctly blank.

The new branch checks `getContext()` before toasting, the same way the error paths do, so a late response after the activity is gone simply returns. The non-empty path stays exactly as it is: same `setLevels`, same `notifyDataSetChanged`, same hiding of the progress view. I update the stale comment to match.

Take a 200 response with body `[]`. Today the list stays blank, the spinner disappears, and no message appears. With the new code the spinner disappears and an info toast reads "No levels are available yet.". A null body today reaches `setLevels(null)`. With the new code it produces the same toast and the adapter is never touched. A test should serve an empty array, then assert that the adapter has zero items and that the progress view is gone.

@@ -36,6 +36,8 @@
 public class LevelsFragment extends Fragment {
 
     private static final String TAG = LevelsFragment.class.getSimpleName();
+    // Shown instead of a silent blank list when the server has no levels to offer.
+    private static final String NO_LEVELS_MESSAGE = "No levels are available yet.";
     private RecyclerView recyclerView;
 
     public LevelsFragment() {
@@ -85,7 +87,17 @@
 
                     List<Level> levels = response.body();
                     Log.d(TAG, "Levels: " + levels);
-                    // we have levels, add them to recyclerview
+                    if (levels == null || levels.isEmpty()) {
+                        // Nothing to list: the adapter stays empty, so tell the user instead of
+                        // leaving a blank screen.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        Toasty.info(getContext(), NO_LEVELS_MESSAGE, Toast.LENGTH_LONG).show();
+                        getActivity().findViewById(R.id.main_progress).setVisibility(View.GONE);
+                        return;
+                    }
+                    // we have at least one level, add them to recyclerview
                     LevelsRVAdapter lra = (LevelsRVAdapter) recyclerView.getAdapter();
                     lra.setLevels(levels);
                     // Forces a full redraw so the rows reflect the new list.
